The landing screen tests bundle the new-game flow and the store into one method. When the new-game half fails, the store is never checked. A stray extra activity launch from either click also goes unnoticed, because only the first recorded intent is read. The Ukrainian intro is only tested from the positive side, so an intro that appears on every network would still pass.

I want these tests reworked so that:
- each menu entry is checked on its own fresh landing screen;
- each click is shown to start exactly what it should and nothing more;
- a first start on a network outside Ukraine is shown to keep the UA intro away.

Today `startOpensTheMainMenu` does three jobs in sequence on a single `LandingActivity`:
- It checks the initial visibility of the new-game and resume entries.
- It clicks new game, reads the recorded intent and builds `CreateGameActivity` from it to find `GC2SetSettings` in `game_content`.
- It clicks the store on the same landing instance, idles the main looper and searches the fragment list for `InAppStoreFragment`.

Because these are chained assertions in one method, the first failure stops everything after it. A broken creation flow hides the state of the store. The store check also runs on a landing screen that has already handled another click, so it never shows that the store works from a clean start.

There is also a gap in what the clicks are allowed to do. `getNextStartedActivity` hands back one recorded intent and drops it from the queue; it returns null once the queue is empty. The current test reads exactly one intent after the new-game click and none after the store click.

If the new-game click started `CreateGameActivity` and then a second activity, the test would still pass. If the store click launched an activity in addition to adding its fragment, the test would not notice either. The same holds for the resume test, which reads only the first intent after clicking resume.

I split the combined method into three tests, each with its own freshly built landing screen:
- `startOpensTheMainMenu` keeps only the visibility checks.
- A new-game test clicks the entry, asserts the component is `CreateGameActivity`, then asserts the next started activity is null before building the creation activity and checking for `GC2SetSettings`.
- A store test clicks the store, idles the looper, finds `InAppStoreFragment` among the landing screen's fragments, and asserts that no activity was started.

That last check pins down that the store lives inside the landing screen, which is what the existing fragment-manager lookup already implies.

I considered just adding the extra null checks to the existing combined method. That would leave the ordering problem in place: the store assertions would still depend on the new-game half passing first. Separate methods also make a failure name the entry that broke.

I do not add a "nothing started before any click" assertion to the visibility test. What a first start launches besides the UA intro fragment is probably decided elsewhere and still has to be checked. Asserting it here could pin down behaviour I have not confirmed.

The resume test gets two additions:
- While resume is visible, the new-game entry must still be visible. Resuming is an extra option next to starting over, not a replacement for it.
- After the click has started `GameActivity_`, the queue must be empty.

As an example, with an empty `Game` stored as current game, the present test passes as long as the first intent names `GameActivity_`. The new test additionally fails if a `CreateGameActivity` intent follows it, or if new game has been hidden.

For the intro I add a mirror of the existing UA test. It sets the telephony network country to "de" before building the landing screen, idles the looper, and asserts that the fragment in `android.R.id.content` is not a `V4UAIntroFragment`.

With "ua" the existing test expects the UA fragment. With "de" nothing is tested today, and the new test expects any other fragment or none. I deliberately assert only the negative, because which intro a non-Ukrainian first start shows is not something these tests establish. This pairing is what makes the country check meaningful: an implementation that always showed the UA intro would pass the current test but fail the new one.

Only one foreign country is used, in a fresh test. A loop over several countries in one method would not exercise a first start after the first iteration, because the first-start state is probably persisted once the landing screen has run.

The only import changes are `assertFalse` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. No existing check is dropped or loosened, and each one moves intact into the test that owns it. The header comment gains a sentence explaining that each entry is checked on a fresh landing screen, so it stays accurate about how the file is organised.

@@ -3,11 +3,14 @@
  * stored game and the Ukrainian intro. Started activities are not launched automatically under
  * Robolectric; the tests read the intent with getNextStartedActivity and, where needed, build the
  * target activity from it by hand. Fragment transactions and delayed posts need the main looper
- * idled before they are checked.
+ * idled before they are checked. Each menu entry is checked in its own test on a freshly built
+ * LandingActivity, so the side effects of one click cannot hide or cause the result of another.
  */
 package com.elrano.android.alias.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +44,33 @@
         assertEquals(View.VISIBLE, landing.findViewById(R.id.menu_new_game).getVisibility());
         // Resume is hidden here because this test stores no current game.
         assertEquals(View.GONE, landing.findViewById(R.id.menu_resume).getVisibility());
+    }
 
+    @Test
+    public void newGameOpensTheSettingsStep() {
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         landing.findViewById(R.id.menu_new_game).performClick();
         // Reads the intent the click produced, which Robolectric records instead of starting the
         // activity.
         Intent create = shadowOf(landing).getNextStartedActivity();
         assertEquals(CreateGameActivity.class.getName(), create.getComponent().getClassName());
+        // The click starts the creation flow and nothing else after it.
+        assertNull(shadowOf(landing).getNextStartedActivity());
         // Builds CreateGameActivity from that same intent, so any extras it carries reach it, and
         // expects the settings step in game_content.
         CreateGameActivity createGame = Robolectric.buildActivity(CreateGameActivity.class, create).setup().get();
         assertTrue(createGame.getSupportFragmentManager().findFragmentById(R.id.game_content) instanceof GC2SetSettings);
+    }
 
+    @Test
+    public void storeOpensInsideTheLandingScreen() {
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         landing.findViewById(R.id.menu_store).performClick();
         // Lets the store fragment's transaction commit before the fragment list is searched.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(landing.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof InAppStoreFragment));
+        // The store is a fragment of the landing screen, so no activity is started for it.
+        assertNull(shadowOf(landing).getNextStartedActivity());
     }
 
     @Test
@@ -65,10 +80,14 @@
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         View resume = landing.findViewById(R.id.menu_resume);
         assertEquals(View.VISIBLE, resume.getVisibility());
+        // Resume is offered next to a new game, not instead of it.
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.menu_new_game).getVisibility());
 
         resume.performClick();
-        // Resume opens GameActivity_ directly rather than the creation flow.
+        // Resume opens GameActivity_ directly rather than the creation flow, and starts nothing
+        // after it.
         assertEquals(GameActivity_.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(landing).getNextStartedActivity());
     }
 
     @Test
@@ -80,4 +99,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(landing.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof V4UAIntroFragment);
     }
+
+    @Test
+    public void firstStartOnAnotherNetworkDoesNotShowTheUAIntro() {
+        // Same first start as above, but the telephony service reports a network outside Ukraine,
+        // so the UA intro variant must not be picked.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setNetworkCountryIso("de");
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(landing.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof V4UAIntroFragment);
+    }
 }
